The integration tests only ever call the account endpoints with a valid token. The single refusal case is logoutEndsTheToken, and it only looks at return codes. Three cases are never checked: a call made with no login at all, a call made after a failed login, and whether a refused change really leaves the account alone.

That matters because the server state is shared across the whole class. A refused password or avatar change that slipped through would go unnoticed. Please add coverage showing that calls without a valid token are refused and change nothing on the account.

Every test but two starts with login("demo123"), so almost every AccountBiz call here carries a token the server accepts. wrongPasswordGivesServersCodeAndSavesNoToken stops at the absent token. It never asks what a call made right after that failed login gets back. logoutEndsTheToken is the only place a refused call happens. There, modifyUserInfo with an empty JSONObject comes back with data.code 401, and userInfo() comes back with code 401 and msg "unauthorized". Nothing then checks that the account is unchanged.

The class comment says one server serves the whole class and that account changes such as a new password persist between tests. That is exactly why a leak here would hurt. Suppose a modifyPassword call sent with a dead token were accepted. demo123 would stop working, and every later test would fail for reasons far from the cause. A test that pins "refused means untouched" protects the rest of the suite as well as the product behaviour.

I want three things covered, all under the one heading of calls without a valid token.

First, a call with no login at all. Robolectric hands each test fresh preferences, as the wrong-password test already relies on. A test that never logs in therefore has no saved token. userInfo() should then report 401 and "unauthorized", the same shape the logout test already asserts. modifyUserInfo should hand back a body with code 401.

Second, the state right after a failed login. I can fold this into the existing wrong-password test with one more assertion: userInfo() still reports 401. A failed login that somehow granted access would be worse than one that merely saved nothing.

Third, changes sent after a logout must not land. That means a nickname, a password and an avatar.

For the logout case I reuse the logout step, so a small private logout() helper is worth having next to login and userInfo. It builds the Result, calls AccountBiz.logout and returns the awaited result. logoutEndsTheToken then reads assertEquals(0, logout().data.code), and the new test calls the same helper. The comment about logout and modifyUserInfo handing back the body on 401 stays where it is, because it still explains the assertions that follow.

The refused password and avatar calls have callback shapes I do not rely on. The existing comments say what logout and modifyUserInfo do on 401. They say nothing comparable for modifyPassword or modifyAvatar on 401. modifyPassword reports the HTTP status as code on success, so on 401 it probably reports 401. Whether data is filled in then still has to be checked.

So for those two calls the test only awaits the callbacks and then judges by the server's state, which is what actually matters. The checks are these: login("s3cret") must return code 1, the same code the wrong-password test sees; login("demo123") must still return 0; and after that fresh login the user info must not show the refused nickname.

The avatar needs care. Test order in JUnit 4 is not the order in the file, so avatarIsKeptAndServed may or may not have run before this test. If it has not, the avatar field is probably null and new URL(null) would throw. So the avatar check only downloads when the field is set. It then asserts that the served bytes differ from the bytes sent after the logout.

I use bytes 6, 6, 6. They differ from the 1, 2, 3, 4 that avatarIsKeptAndServed uploads, so a leaked upload cannot be confused with the legitimate one. For the nickname I use "Ghost". It differs from "Neo", which userInfoIsChanged may already have stored, and I compare with assertFalse on equals rather than asserting a specific prior value, because that value depends on test order. That needs assertFalse in the static imports.

Here are two concrete runs. Today, after login("wrong"), the test sees code 1, msg "wrong username or password" and a null token, and stops. With the new assertion it also calls userInfo(). No token is saved, so the server should refuse and the test expects code 401. If the app sent some leftover token that the server accepted, the test would see code 0 with demo's data and fail.

In the logout scenario, the sequence is login("demo123"), logout(), then modifyUserInfo with nickName "Ghost". That must give data.code 401. After the refused modifyPassword("demo123", "s3cret"), login("s3cret") must give 1 and login("demo123") must give 0.

The no-login test also logs in at the end, for two reasons. It confirms that the earlier refusal did not disturb the account, and it lets it read nickName to check that "Ghost" did not stick. Its first assertion restates that no token is saved. The test is only meaningful under that premise, and if Robolectric ever stopped isolating preferences, this assertion would name the real cause instead of a confusing 401 mismatch.

There is one edge I accept. If the refused password change were wrongly applied, login("s3cret") would return 0 and the test would fail with the password left as s3cret, breaking later tests. That cascade is loud rather than silent, and restoring the password inside a failing check would hide half the evidence. So I leave it.

Finally, the header comment says most tests log in first because later calls send the token the login saves. That stays true, but I extend it to say that a few tests deliberately skip the login or log out first, to check that the server refuses those calls and keeps the account as it was. That way a reader does not mistake the missing login for an oversight.

Nothing else in the class changes. The other tests keep their assertions, pointAtServer still restores api_server before each test, and the new tests use only AccountBiz calls and Result members that the file already uses.

@@ -2,12 +2,14 @@
  * Integration tests that run AccountBiz and SystemBiz against the Python API server that
  * Local.startApi starts. One server serves the whole class, so account changes such as a new
  * password persist between tests. Most tests log in first, because later calls send the token that
- * the login saves.
+ * the login saves. A few tests deliberately skip the login or log out first, to check that the
+ * server refuses those calls and keeps the account as it was.
  */
 package com.app.devlib.biz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,16 @@
         Result<AccountBean> info = new Result<>();
         AccountBiz.getUserInfo(context, info);
         return info.await();
+    }
+
+    /**
+     * Logs out and blocks until the callback has run, which leaves the saved token one that the
+     * server no longer accepts.
+     */
+    private Result<HttpResultBean> logout() {
+        Result<HttpResultBean> out = new Result<>();
+        AccountBiz.logout(context, out);
+        return out.await();
     }
 
     /**
@@ -117,22 +129,65 @@
         // Robolectric gives each test fresh preferences, so null shows that this failed login
         // saved nothing.
         assertNull(SharedPrefUtils.getData(context, "token"));
+        // A failed login must not grant access either.
+        assertEquals(401, (int) userInfo().code);
     }
 
     @Test
     public void logoutEndsTheToken() throws Exception {
         login("demo123");
-        Result<HttpResultBean> out = new Result<>();
-        AccountBiz.logout(context, out);
         // logout and modifyUserInfo hand the server's body back as data even on 401, whereas
         // getUserInfo reports the 401 as code with msg "unauthorized".
-        assertEquals(0, out.await().data.code);
+        assertEquals(0, logout().data.code);
         Result<HttpResultBean> after = new Result<>();
         AccountBiz.modifyUserInfo(context, new JSONObject(), after);
         assertEquals(401, after.await().data.code);
         Result<AccountBean> info = userInfo();
         assertEquals(401, (int) info.code);
         assertEquals("unauthorized", info.msg);
+    }
+
+    @Test
+    public void callsWithoutLoginAreRefused() throws Exception {
+        // No login has run yet in this test, so no token is saved and the server must refuse the
+        // calls that need one, in the same shapes as after a logout.
+        assertNull(SharedPrefUtils.getData(context, "token"));
+        Result<AccountBean> info = userInfo();
+        assertEquals(401, (int) info.code);
+        assertEquals("unauthorized", info.msg);
+        Result<HttpResultBean> change = new Result<>();
+        AccountBiz.modifyUserInfo(context, new JSONObject().put("nickName", "Ghost"), change);
+        assertEquals(401, change.await().data.code);
+        // The refused change must not have reached the account.
+        assertEquals(0, (int) login("demo123").code);
+        assertFalse("Ghost".equals(userInfo().data.nickName));
+    }
+
+    @Test
+    public void changesAfterLogoutLeaveTheAccountAlone() throws Exception {
+        login("demo123");
+        logout();
+        Result<HttpResultBean> change = new Result<>();
+        AccountBiz.modifyUserInfo(context, new JSONObject().put("nickName", "Ghost"), change);
+        assertEquals(401, change.await().data.code);
+        // The callbacks of the refused password and avatar calls are only awaited; what counts is
+        // that the server kept the old password and the old avatar.
+        Result<HttpResultBean> password = new Result<>();
+        AccountBiz.modifyPassword(context, "demo123", "s3cret", password);
+        password.await();
+        byte[] bytes = {6, 6, 6};
+        Result<HttpResultBean> avatar = new Result<>();
+        AccountBiz.modifyAvatar(context, file(bytes).getPath(), avatar);
+        avatar.await();
+        assertEquals(1, (int) login("s3cret").code);
+        assertEquals(0, (int) login("demo123").code);
+        AccountBean account = userInfo().data;
+        assertFalse("Ghost".equals(account.nickName));
+        // avatarIsKeptAndServed may not have run yet, in which case there is no avatar to
+        // download.
+        if (account.avatar != null) {
+            assertFalse(Arrays.equals(bytes, new URL(account.avatar).openStream().readAllBytes()));
+        }
     }
 
     @Test
